When loading exercise categories fails, the error that comes back often has a message nobody can show to a user. A timeout or a malformed response returns the exception's own English technical text. If the server or the exception supplies an empty message, the error text is blank.

Every error this method builds from a failed call should carry readable text. Keep a real message from the server as it is, and use the existing general connection message in all other cases. The no-internet message, the HTTP and API error codes and successful results must not change.

The method turns exceptions into BaseResult.Error values, and the first argument of each is a message. The fixed texts in these catch blocks are Persian sentences addressed to a user, so the message is evidently meant to be shown on screen, or at least to be fit for that. The catch blocks do not keep to this consistently, and there are two separate reasons why.

The first reason is the last catch block, which handles any Exception that the earlier ones do not match. It builds its Error from e.message and uses the fixed text only when that is null. Exceptions that land here come from the request or the mapping, and their messages are written for developers. A read timeout, a refused connection and a JSON syntax error nearly always have a non-null message, so the fallback that was meant for users is hardly ever reached in the cases where it matters most.

The second reason is the Elvis operator in the other two places. For CoroutineRetrofitException and for the parsed HTTP error body, the fixed text replaces only null. An empty string or a string of spaces is not null, so it passes straight through and the caller receives an Error with nothing to display. A server that fills error_message with "" when it has no text to offer is enough to trigger this.

Two inputs show the difference. If the request throws a SocketTimeoutException whose message is "timeout", the present code returns an Error with the message "timeout", and the new code returns "خطای اتصال به سرور". If the server answers 422 with a body that parses to an empty error_message, the present code returns an Error with the message "" and the code 422. The new code returns the fixed text with the same 422, and parsed?.error_code is still passed as the third argument. If error_message holds real text instead, that text comes through unchanged under both versions.

The two causes need different treatment. For CoroutineRetrofitException and the HTTP error body, the message may be written for the user, because it can originate from the server, so I keep it whenever it has visible characters. For the general catch block I stop using e.message altogether. A check for blank text would not help there, since "timeout" is not blank and is still the wrong thing to show. Nothing useful is lost, because that block already passes the exception to Log.e, so the technical message and the stack trace stay in the log.

I considered adding separate catch blocks for IOException and JsonParseException and leaving the general one as it is. That would cover timeouts and bad JSON, but a NullPointerException or IllegalStateException raised while mapping would still send its internal text to the user. All these cases would also return the same fixed message, so the extra blocks would repeat one result without distinguishing anything. An exception of unknown type gives no reason to trust its text, and the general block is the right place to state that rule.

The fixed text is currently written out in each of the three catch blocks that I change. I give it one private constant in this file and put the blank check in a small private function that the two message-carrying blocks call. The function returns the message untouched when it is usable, without trimming it, so that server text arrives exactly as sent. The wording of the fixed text stays as it is. The no-internet text sits in its own block and already behaves correctly, so I leave it alone.

One assumption still has to be checked. If checkStatus, or an interceptor on the HTTP client, throws a plain Exception whose message is meant for users, that message would now be replaced by the fixed text. Probably such failures are signalled through CoroutineRetrofitException, because that type carries both an HTTP code and an API error code and has its own catch block. If some other exception type turns out to carry user text, it deserves its own catch block rather than a return to e.message for everything.

For callers, the visible change is limited to the message of some Error values. The Koin module constructs the repository with only the API instance, and the constructor keeps its signature, so that call is unaffected. Code that compares the message with a technical string such as "timeout" would stop matching, though depending on such text would be fragile anyway. The comments that describe the old fallback become inaccurate, so the file header, the method's KDoc and the notes in the catch blocks have to state the new rule.

Tests should use a fake ExerciseCategoryApi and an injected test dispatcher. They should pin down that a SocketTimeoutException and a JsonSyntaxException each give the fixed text with no codes. An HttpException should be tried with a real, an empty and a whitespace-only error_message, checking the status code every time. CoroutineRetrofitException needs the same three variants, with both of its codes preserved. An UnknownHostException should still give the no-internet text, which guards against the general block taking over that case.

@@ -2,8 +2,10 @@
  * Fetches exercise categories through ExerciseCategoryApi on the injected dispatcher and turns the
  * outcome into a BaseResult. A returned response is mapped into an ExerciseCategoryDataModel and
  * handed to checkStatus, whose return value becomes the method's result. Failures from the try
- * block become BaseResult.Error values. Each error carries a message and, where the exception
- * provides them, an HTTP code and an API error code.
+ * block become BaseResult.Error values. Each of these errors carries a message that can be shown
+ * to a user and, where the exception provides them, an HTTP code and an API error code. Text from
+ * the server is passed on when there is any. Technical exception text is only logged, and a fixed
+ * message takes its place.
  */
 package ir.aldefen.telranix.android.data.exercise.newexercisecategory.remote
 
@@ -27,6 +29,12 @@
 import retrofit2.HttpException
 
 /**
+ * Message of an error for which neither the server nor the exception offers text that is fit for
+ * the user.
+ */
+private const val SERVER_CONNECTION_ERROR = "خطای اتصال به سرور"
+
+/**
  * Remote repository for Exercise Categories.
  */
 class ExerciseCategoryRemoteRepository(
@@ -38,7 +46,13 @@
      * Fetches exercise categories from the server, filtered by [updatedAt].
      * Sends GET /api/exercise/category?updatedAt={updatedAt}
      *
-     * @return BaseResult containing ExerciseCategoryDataModel on success
+     * When the call throws, the result is a BaseResult.Error whose message is never blank:
+     * - an unknown host gives the no-internet message;
+     * - a [CoroutineRetrofitException] or an [HttpException] gives the message it brings along, or
+     *   the general connection message if that is missing or blank;
+     * - any other exception gives the general connection message, and its own text is only logged.
+     *
+     * @return BaseResult containing ExerciseCategoryDataModel on success, or an Error as above
      */
     override suspend fun getRemoteUserExerciseCategories(
         updatedAt: Long
@@ -61,9 +75,9 @@
                 e.printStackTrace()
                 BaseResult.Error("عدم دسترسی به اینترنت")
             } catch (e: CoroutineRetrofitException) {
-                // The exception's own HTTP and API error codes are kept, and a fixed message is
-                // used when it has no message.
-                BaseResult.Error(e.message ?: "خطای اتصال به سرور", e.errorCode, e.apiErrorCode)
+                // The exception's own HTTP and API error codes are kept, and the fixed message is
+                // used when its message is missing or blank.
+                BaseResult.Error(messageOrDefault(e.message), e.errorCode, e.apiErrorCode)
             } catch (e: HttpException) {
                 e.printStackTrace()
                 // A response body can be read only once, so it is read into a string here for both
@@ -81,17 +95,30 @@
                         null
                     }
                 }
+                // A body can also parse correctly and still hold an empty error_message. The fixed
+                // message is used then too, while the codes are kept.
                 BaseResult.Error(
-                    parsed?.error_message ?: "خطای اتصال به سرور",
+                    messageOrDefault(parsed?.error_message),
                     e.code(),
                     parsed?.error_code
                 )
             } catch (e: Exception) {
-                // Any other Exception from the request or the mapping becomes an Error carrying
-                // only its message, with no codes.
+                // Any other Exception from the request or the mapping, such as a timeout or a body
+                // that is not valid JSON, has a message written for developers. That message goes
+                // to the log only, and the Error carries the fixed message with no codes.
                 Log.e("GeneralApi", "safeApiCall: unexpected error", e)
-                BaseResult.Error(e.message ?: "خطای اتصال به سرور")
+                BaseResult.Error(SERVER_CONNECTION_ERROR)
             }
         }
     }
+
+    /**
+     * Returns [message] unchanged if it has visible text, and the fixed connection message if it is
+     * null, empty or only whitespace.
+     *
+     * Meant for messages that may come from the server. The text of an arbitrary exception does not
+     * belong here, because it is not blank and still not fit for the user.
+     */
+    private fun messageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: SERVER_CONNECTION_ERROR
 }
